The image helpers offer only two ways to load a picture at a requested size. A plain resize stretches it to the box, and a resize with centre crop cuts off whatever overflows. Callers with logos, product shots or other pictures that must appear whole and undistorted have no option. A sized load is needed that keeps the entire image and its proportions inside the requested box.

Today every sized helper in the class calls resize, either alone or followed by centerCrop. The plain load(url, reSize, imageView) and load(url, width, height, imageView) scale the bitmap to exactly the given box, and their own comment admits the picture is distorted when its aspect ratio differs. The loadCenterCrop variants avoid distortion by scaling to cover the box and trimming the overflow. No helper scales the picture down until all of it fits, so a caller who needs the whole picture visible either accepts stretching or drops to the unsized load and loses the memory saving a resize gives.

Picasso already supports this through centerInside, which like centerCrop must follow a resize. That makes the new helpers siblings of the existing loadCenterCrop pair. I add a square overload taking reSize and a rectangular one taking width and height, each with the same guard as its crop counterpart: non-empty URL and every size above zero, otherwise no request starts and the view keeps its image. They use the logo placeholder like the other sized helpers. I considered a boolean on the existing loadCenterCrop methods to choose crop or inside. That changes what those names promise, and a bare true or false at call sites reads worse than a separate method name. fit() is not a substitute either: newLoad already uses it, and it ties the bitmap size to the view's measured size instead of a size the caller chooses.

Some examples show the difference. A 400x300 image requested at 200 through the square overload is scaled by the smaller of 200/400 and 200/300, giving 200x150 with nothing cut off. loadCenterCrop would give 200x200 with the sides trimmed, and the plain load gives a squashed 200x200. With a 300x300 box, the plain load stretches the same image to 300x300 and loadCenterCrop leaves it at 400x300 before cutting it to 300x300. The new helper yields 300x225. The resulting bitmap can be smaller than the box in one direction, so the ImageView's own scaleType decides where the leftover space goes. That is expected and worth stating in the method comment rather than working around.

Edge cases match the existing helpers. Zero or negative sizes start no request, and width 300 with height 0 does nothing, the same as load and loadCenterCrop. An empty or null URL also does nothing. No existing method changes behaviour, so current callers are unaffected.

The class header comment lists the sizing variants as none, fit, a fixed resize, or resize plus centerCrop. That list becomes incomplete, so I extend it to name resize plus centerInside. A test, probably an instrumented one with a known 400x300 resource, should check that the square overload produces a 200x150 bitmap at 200 and that a size of 0 starts no request.

@@ -3,7 +3,8 @@
  * application instance as context. Most helpers make no request when the URL is null or empty,
  * leaving the view as it was; the load and newLoad overloads taking error_res_id show that
  * resource directly instead. The variants differ only in placeholder (the logo drawable or a
- * caller's resource) and in sizing: none, fit, a fixed resize, or resize plus centerCrop.
+ * caller's resource) and in sizing: none, fit, a fixed resize, resize plus centerCrop, or resize
+ * plus centerInside.
  * Overloads that take sizes also skip the request unless every size is above zero.
  */
 package com.brameria.pic_utils;
@@ -195,6 +196,41 @@
     }
     
     
+    /*    
+     * 指定宽高完整显示的加载图片
+     * 
+     */
+    public static void loadCenterInside(String url,int reSize, ImageView imageView) {
+        
+        // centerInside after resize scales the picture until it fits inside the box and keeps its
+        // aspect ratio: a 400x300 image into 200x200 becomes 200x150 and nothing is cut off. The
+        // leftover space is placed according to the ImageView's scaleType.
+        if (!TextUtils.isEmpty(url)&&reSize>0) {
+            Picasso.with(CitsApplication.getInstance())
+            .load(url)
+            .placeholder(R.drawable.logo)
+            .resize(reSize,reSize)
+            .centerInside()
+            .into(imageView);
+        }
+    }
+    
+    /*    
+     * 指定宽高完整显示的加载图片
+     * 
+     */
+    public static void loadCenterInside(String url,int width,int height, ImageView imageView) {
+        
+        if (!TextUtils.isEmpty(url)&&width>0&&height>0) {
+            Picasso.with(CitsApplication.getInstance())
+            .load(url)
+            .placeholder(R.drawable.logo)
+            .resize(width,height)
+            .centerInside()
+            .into(imageView);
+        }
+    }
+    
     public static void loadLocal(String url, ImageView imageView ) {
 
             // The string is wrapped in a File, so it must be a filesystem path rather than a URL.
